Exit codes reach status pages and logs only as bare numbers such as -2 or -3. Anyone reading them has to look up the constants by hand. There should be one shared way to turn an application's exit code into a readable name that every caller agrees on.

The interface defines four exit codes: EXITCODE_SUCCESS, EXITCODE_FAILURE, EXITCODE_ABORT and EXITCODE_NOTCONNECTED. A comment states that every failure code is negative. getExitCode() returns the raw int, and its javadoc says only "Return application's exit code", with no @return that ties the value to those constants. Callers compare against the constants directly. The connector manager checks EXITCODE_SUCCESS and EXITCODE_NOTCONNECTED, the call processor switches on EXITCODE_FAILURE, and the remote wrapper passes getExitCode() through unchanged. Anything that wants to show the code to a person gets a number, and each place would have to write its own mapping.

The mapping belongs next to the constants, because only this interface knows the full set. I will add a static getExitCodeName(int) to the interface. I rule out an abstract instance method, since AbstractApplication and any other implementors would break. I also rule out a default method on the instance, since the remote side and the managers often hold only the int. The method uses a switch over the four constants. For any other value it follows the documented rule that negatives mean failure. Static methods in interfaces need Java 8, and the project's source level still has to be checked.

Some cases need care. An unknown negative code such as -7 should still read as a failure and should not hide the number, so it becomes "FAILURE(-7)". A non-negative code other than 0 is not defined here, so it becomes "UNKNOWN(5)" and is not called a success. No existing constant, signature or result changes, so every current caller compiles and behaves as before. I will also give getExitCode()'s javadoc a proper @return that names the constants and points to the new helper.

Examples: for -2, today a caller can only print "-2", and with the helper it gets "ABORT". For 0 it gets "SUCCESS". For -3 it gets "NOTCONNECTED". A test should pin each of the four constants to its name and check that -7 gives "FAILURE(-7)" and 5 gives "UNKNOWN(5)".

@@ -18,6 +18,24 @@
     public static final int EXITCODE_FAILURE = -1;
     public static final int EXITCODE_ABORT = -2;
     public static final int EXITCODE_NOTCONNECTED = -3;
+    
+    /**
+     * Get a readable name for an exit code
+     *
+     * @param exitCode the exit code as returned by {@link #getExitCode()}
+     * @return a String naming the exit code; unknown negative codes are reported as failures
+     */
+    public static String getExitCodeName(int exitCode)
+    {
+        switch (exitCode)
+        {
+            case EXITCODE_SUCCESS: return "SUCCESS";
+            case EXITCODE_FAILURE: return "FAILURE";
+            case EXITCODE_ABORT: return "ABORT";
+            case EXITCODE_NOTCONNECTED: return "NOTCONNECTED";
+            default: return (exitCode < 0 ? "FAILURE(" : "UNKNOWN(") + exitCode + ")";
+        }
+    }
     
     /**
      * Get application type
@@ -77,6 +95,7 @@
     /**
      * Return application's exit code
      * 
+     * @return one of the EXITCODE_ constants; see {@link #getExitCodeName(int)} for a readable form
      */     
     int getExitCode();
 
